On the notice screen, the back arrow always closes the whole screen, and the system back key ignores where the reader is inside the web page. A reader who has moved on within the page should return to the previous view first. Back should leave the screen only when nothing is left to step back to.

The click listener on iv_backzz calls finish() unconditionally, so the arrow never asks the web view whether it has any history. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which is probably to close the activity as well. Since initSettings turns JavaScript on, the page can change its own view or jump to an anchor, and each of those can leave a history entry. A reader two steps into the notice loses the screen on a single press and has to open it again.

WebView already keeps this history, so canGoBack() and goBack() are enough, and I see no reason to track visited addresses separately. Both ways of going back should follow the same rule, so I put it in one private method, stepBackInPage(), which returns true when it has moved the page and false when there is nothing to go back to. Each caller then keeps its own way of leaving: the arrow still calls finish(), and onBackPressed() defers to super, so whatever the base class does there still happens. I considered leaving the arrow as a pure close button, but two back controls with different meanings on one screen would be confusing.

Take a reader who opens the notice and follows one in-page anchor that adds a history entry. Today a tap on the arrow runs finish() and the screen is gone. With the new rule, canGoBack() is true, the page returns to its earlier position and the screen stays open; a second tap finds no history and finishes. A reader who has not moved within the page has no history, so the first tap closes the screen exactly as it does now.

OrderBeanActivity starts this screen with a plain Intent, and nothing about that launch has to change. How often history builds up depends on how the web view handles link taps: if it hands them to an outside browser, only in-page moves count, and that still has to be checked on a device. A test should pin down both controls in both states: with history, goBack() is called and the activity is not finishing; without history, goBack() is not called and the activity closes.

@@ -52,13 +52,32 @@
         iv_backzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         // A hardware layer is requested for rendering the rounded-corner web view.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.loadUrl(GlobalConstants.User_Notice_URL);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the web page had history and moved back one entry; false means the
+    // caller should leave the screen.
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initSettings() {
